When the DNS query for a domain's general LDAP service record fails or names no server, the request for LDAP servers ends there, with a generic error or an empty list. A Windows domain also publishes its domain controllers, which serve LDAP, under a separate locator name (_ldap._tcp.dc._msdcs), and we never ask for it. Certificate enrollment users then see no servers although DNS knows some. Please fall back to the domain controllers in both cases. Requests that find servers today must get the same answer, and if the fallback finds nothing, today's outcome should stand.

The handler builds exactly one DNS name, "_ldap._tcp." followed by the domain, and hands it to DnsQuery.getSrv. Whatever that single query yields decides the request. If it throws DnsQueryException, the failure is traced and the request ends with CertEnrollmentServiceRpcException. If it succeeds, the distinct targets are returned, and with an empty answer that means an empty list.

That is thin for something that serves Windows certificate enrollment. Windows domains register their domain controllers under a second name as well, "_ldap._tcp.dc._msdcs." plus the domain. The _msdcs part is often a zone of its own, delegated to the controllers, while the main zone lives on some other DNS server. In such a setup the general record can be absent or unreachable while the locator record is fine, and the present code has no way to notice.

I want the second name to be a fallback, not an addition. Querying both every time and merging the answers would change the list for domains that work today, and it would cost an extra query for each of them. Asking for the controllers only when the first lookup gives no server leaves every successful non-empty answer as it is, because the collecting code still runs on the same set.

There are two ways to get no server, and I have to treat both. I can't tell from this code whether a nonexistent name surfaces as an exception or as an empty set; that is up to the DNS library and probably depends on the reply. Reacting only to the exception could miss the most ordinary case, so an empty set has to lead to the fallback too.

The less obvious question is what happens when the fallback comes back with nothing. The simplest rule would be to let the second lookup decide, but that would turn today's empty list into an error whenever the first answer is empty and the second query fails. Callers that accept an empty list would suddenly see a failure. The opposite case is also wrong: a failed first lookup followed by an empty controller answer would look like a confident "there are none", although the general record was never read.

So the rule is that the fallback counts only when it names at least one server. Otherwise the request ends as the first lookup alone would have ended it. For that, the second lookup must know why it was started, and this single piece of information has to travel through the asynchronous step.

I model it as a small private enum, LookupStage, with one value for the first lookup and two for the controller lookup, one after an empty answer and one after a failure. Each value carries its name prefix. Two boolean parameters could express the same, but they would allow a combination that makes no sense, and a bare true or false at the call says little. The two controller stages share the prefix, which is a slight repetition I accept for readable names.

The lookup itself moves out of handle into startLookup, which takes the request, the domain and the stage. That lets the same task code serve both rounds without a second copy of the trace, the duplicate removal and the completion. What follows a lookup without servers sits in continueWithoutServers: the first stage starts the next lookup, and the controller stages complete the request. Since only the first stage starts another lookup, there are at most two queries and no loop.

Take the domain "example.com" with a general record that names a server. Now and afterwards, the query is for "_ldap._tcp.example.com", the set has one or more entries, and the request completes from it. No second query happens. If instead that query throws, today the caller gets the generic service error at once. With the change the stage becomes CONTROLLERS_AFTER_FAILURE, the next query is for "_ldap._tcp.dc._msdcs.example.com", and a controller named there ends up in the response. If this query throws as well or is empty, the caller gets the same CertEnrollmentServiceRpcException as before.

If the first query for "example.com" succeeds with size 0, the present lines create the list builder with capacity 0 and answer with an empty list. Afterwards the stage is CONTROLLERS_AFTER_EMPTY and the same locator name is queried. Found controllers are returned; a failed or empty second lookup yields an empty list, built with the same builder call and the same 0. So the worst case for either starting point is today's result, only later.

That delay is the one cost a caller can notice. An unsuccessful request now waits for two queries in sequence. Running them in parallel would hide some of it, but it would send the extra query for healthy domains too and need coordination between two results. Because the work is asynchronous and handle returns after registering the first task, no caller thread is blocked by the longer path. Whether clients have a timeout that is tight for two DNS rounds still has to be checked.

The second task is created from inside the first one, tied to the same request and registered through the same call. I assume that a result which has already ended still signals, because handle depends on that today whenever a query finishes quickly. It is worth confirming that starting a task for a request from within another of its tasks is fine; nothing in the way the task is created suggests otherwise.

The trace for a failed lookup stays, including the notable mark, even when the fallback rescues the request. An administrator with a broken general record probably wants to see that, and with two failures the exception of each query is recorded. The generic error keeps hiding DNS details from the caller. The comments that describe a single lookup, in the file header and around the query, become false and need to follow, and the class documentation should mention the fallback since it affects what a response means.

Tests should pin down the outcomes by stage. A non-empty first answer issues one query and returns its targets unchanged. A failed or empty first answer issues exactly one more, for the locator name, and returns its targets without duplicates. When the second lookup gives nothing, whether by failing or by being empty, a failed first lookup still ends in the service error and an empty first one still ends in an empty list. Those last four combinations are the ones a later simplification would most easily break.

@@ -3,8 +3,10 @@
  * handle method refreshes the session and checks that the initiating user has user-interface
  * access. It then restores the domain from the payload, converts it to ASCII and starts an
  * asynchronous SRV lookup. When the lookup ends, a task collects the distinct target host names
- * and completes the request with them. A missing permission, a domain that can't be encoded or a
- * failed lookup completes the request with an error instead.
+ * and completes the request with them. If the lookup fails or names no server, a second lookup
+ * asks for the domain controllers of the domain; if that gives no server either, the outcome of
+ * the first lookup stands. A missing permission, a domain that can't be encoded or a first lookup
+ * that failed without such a replacement completes the request with an error instead.
  */
 package de.galberex.anfe.windows.certenrollment;
 
@@ -33,6 +35,9 @@
 /**Handles the request for the LDAP servers of a domain,
  * given as {@link GetLdapServersRequestData}.
  * <p>
+ * The domain controllers of the domain are looked up only if no server is found under the
+ * general LDAP service name.</p>
+ * <p>
  * Responds with an {@link GetLdapServersResponseData} on success.
  * Otherwise the request is completed with an error.</p>
  */
@@ -50,6 +55,32 @@
      */
     private static final RpcFunction FUNCTION =
             RpcFunction.newInstance("ANYNODEFE_CERTENROLLMENT_GET_LDAP_SERVERS");
+
+    // </editor-fold>
+
+    // <editor-fold defaultstate="expanded" desc="LookupStage">
+
+    /**
+     * The DNS lookups a request can go through, and what led to each of them.
+     */
+    private enum LookupStage
+    {
+        /** The first lookup, for the general LDAP service of the domain. */
+        SERVICE("_ldap._tcp."),
+
+        /** The lookup for domain controllers after {@link #SERVICE} named no server. */
+        CONTROLLERS_AFTER_EMPTY("_ldap._tcp.dc._msdcs."),
+
+        /** The lookup for domain controllers after {@link #SERVICE} failed. */
+        CONTROLLERS_AFTER_FAILURE("_ldap._tcp.dc._msdcs.");
+
+        private final String fixPrefix;
+
+        LookupStage(final String prefix)
+        {
+            this.fixPrefix = prefix;
+        }
+    }
 
     // </editor-fold>
 
@@ -139,11 +170,27 @@
             request.completeWithBadRequest();
             return;
         }
-        // For example, domain "example.com" gives "_ldap._tcp.example.com", the standard SRV name
-        // for LDAP over TCP.
-        final String service = "_ldap._tcp." + domain;
         // The lookup runs asynchronously: handle returns right after registering the task, and the
-        // request is completed later from inside it.
+        // request is completed later, from inside that task or the one of a second lookup.
+        startLookup(request, domain, LookupStage.SERVICE);
+    }
+
+    // </editor-fold>
+
+    // <editor-fold defaultstate="expanded" desc="Lookup">
+
+    /**
+     * Starts the SRV lookup of the given stage. When it ends, its task either completes the
+     * request or starts the next lookup.
+     */
+    private static void startLookup(
+            final RpcRequest request,
+            final String domain,
+            final LookupStage stage)
+    {
+        // For example, domain "example.com" gives "_ldap._tcp.example.com" in the first stage, the
+        // standard SRV name for LDAP over TCP.
+        final String service = stage.fixPrefix + domain;
         final PbFutureResult<DnsDataInSrvSet, DnsQueryException> srvResult =
                 DnsQuery.getSrv(service, PbOptional.empty());
         // The task is tied to the request and is signalled once the SRV result has ended,
@@ -172,9 +219,14 @@
                         request.traceStream().setNotable();
                         request.traceStream().appendBuffer(this.getClass(), "run",
                                 "Getting LDAP servers failed.", ex, false);
-                        // The caller gets a generic service error; the DNS failure details go only
-                        // to the trace stream.
-                        request.completeWithError(CertEnrollmentServiceRpcException.newInstance());
+                        // The DNS failure details go only to the trace stream.
+                        continueWithoutServers(request, domain, stage, true);
+                        return;
+                    }
+
+                    if (srvData.size() == 0)
+                    {
+                        continueWithoutServers(request, domain, stage, false);
                         return;
                     }
 
@@ -210,5 +262,37 @@
         }).asSignalable());
     }
 
+    /**
+     * Decides what follows a lookup that gave no server, because it failed or because its answer
+     * was empty. If the domain controllers can't be found either, the request ends the way the
+     * first lookup alone would have ended it.
+     */
+    private static void continueWithoutServers(
+            final RpcRequest request,
+            final String domain,
+            final LookupStage stage,
+            final boolean failed)
+    {
+        if (stage == LookupStage.SERVICE)
+        {
+            startLookup(request, domain, failed
+                    ? LookupStage.CONTROLLERS_AFTER_FAILURE
+                    : LookupStage.CONTROLLERS_AFTER_EMPTY);
+        }
+        else if (stage == LookupStage.CONTROLLERS_AFTER_FAILURE)
+        {
+            // The caller gets a generic service error without any DNS details.
+            request.completeWithError(CertEnrollmentServiceRpcException.newInstance());
+        }
+        else
+        {
+            // The first lookup succeeded without naming a server, so an empty list is the answer.
+            request.complete(
+                    GetLdapServersResponseData.Builder.newInstance()
+                    .setLdapServers(IdnaDomainNameList.Builder.newInstance(0).build())
+                    .store());
+        }
+    }
+
     // </editor-fold>
 }
